Malformed key/value targeting in the interstitial request is reported badly. When the list has an odd length, or when a key or value is null, the bad entry is dropped, and all that remains is a bare stack trace that does not say which targeting key was at fault. The skipped entries should be reported with readable log messages that name the key involved, and the request should still be built from the valid pairs exactly as it is today.

In initialize the targeting list comes from adRequest.getKeyValues(). It holds keys and values in turn. The loop reads two items per pass and puts them into a Hashtable inside a try block that catches Exception and only calls printStackTrace. Two malformed shapes reach that catch. With an odd-length list, the second next() throws NoSuchElementException. With a null key or value, Hashtable.put throws NullPointerException. Both arguments have already been read by then, so the pair is used up and the loop moves on. The outcome is correct, since bad entries are skipped. The report is poor: the trace comes from an iterator or from Hashtable and never names the offending key. It also goes to standard error instead of through Logger2 with TAG, like most other messages in this class.

I want to detect both cases before they throw. After reading a key, if the iterator has no next item, I log a warning that names the dangling key and stop. After reading the value, if either part is null, I log a warning showing the pair and continue. Otherwise I put the pair as before. I could keep the try/catch and just improve the log line in the catch, but the catch cannot tell which key was involved or which of the two faults occurred. Checking up front also drops the generic catch of Exception, which could hide unrelated errors in that loop. The existing comment about the second next() throwing becomes false, so I rewrite it to describe the explicit skip. The point that a later duplicate key overwrites the earlier one still holds.

The encoding loop has the same weakness. Its catch for UnsupportedEncodingException calls printStackTrace and says nothing about the key. UTF-8 is always available, so this path is practically never reached. For consistency I still route it through Logger2.error with the key and the exception message. The key is still skipped, as it is today.

Examples: for [a, 1, b] the current code puts a=1 and prints a NoSuchElementException trace with no sign of b. The new code also puts a=1, then warns that targeting key b has no value and ends the loop. For [a, null, c, 2] the current code prints a NullPointerException trace and keeps c=2. The new code warns about the pair a=null and also keeps c=2. The extras bundle ends up the same in both cases, and callers see no difference beyond the log output.

A test should feed odd-length lists, lists with a null key, lists with a null value, and lists with duplicate keys. It should check that the resulting extras match what the current code yields, and that no exception escapes initialize. An empty list and a null list must still produce empty extras without any warning.

@@ -145,16 +145,22 @@
             Iterator<String> itr = infoList.iterator();
             while (itr.hasNext()) {
 
-                // An odd-length list makes the second next() throw. The catch logs it and, with no
-                // items left, the loop ends, so [a, 1, b] gives only a=1. A later duplicate key
-                // overwrites the earlier value.
-                try {
-                    // The list holds keys and values in turn
-                    targetingInfo.put(itr.next(), itr.next());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The list holds keys and values in turn
+                String key = itr.next();
+                if (!itr.hasNext()) {
+                    // An odd-length list leaves the last key without a value. It is skipped and
+                    // the loop ends, so [a, 1, b] gives only a=1.
+                    Logger2.warn(TAG, "Targeting key " + key + " has no value, skipping it");
+                    break;
+                }
+                String value = itr.next();
+                if (key == null || value == null) {
+                    // Hashtable accepts no null key or value, so such a pair is skipped.
+                    Logger2.warn(TAG, "Skipping targeting pair with null key or value: " + key + "=" + value);
+                    continue;
+                }
+                // A later duplicate key overwrites the earlier value.
+                targetingInfo.put(key, value);
 
             }
         }
@@ -169,7 +175,7 @@
                 Logger2.debug(TAG, "Tageting info: " + k + "=" + v);
             }
             catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+                Logger2.error(TAG, "Could not encode targeting value for key " + k + ", skipping it: " + e1.getMessage());
             }
 
         }
